When the ZENDESK action opens a chat, the messaging screen is set up the same way whatever we know about the visitor. The chat opens without checking for an online agent, so someone with no email or phone on record can leave a message that nobody can answer. Make the questions before the chat depend on the stored details. Never ask for a name, email or phone we already have, and treat a blank value as missing. Missing details may be skipped, except that email must be given when no phone is stored either. Leave agent availability and the department question alone.

The ZENDESK branch reads name, email and phone from VariableStore.zendesk, passes them to VisitorInfo, and then shows MessagingActivity with a ChatConfiguration. The only thing that configuration sets is withAgentAvailabilityEnabled(false). Nothing in it depends on the three details, so a visitor we know completely and a visitor we know nothing about get the same chat setup. What the visitor is asked before the chat is left to the library's defaults, which are probably a set of skippable questions.

That matters because of the availability setting. With the availability check off, the chat starts whether or not an agent is online, so a reply may have to happen later and by another route. If VariableStore.zendesk is null, or has neither an email nor a phone, the visitor info carries no contact route, and the configuration does nothing to obtain one. The code already knows which details are absent at the moment it opens the chat, so this is the right place to decide what to ask.

The library has a setting for this: ChatConfiguration can enable a pre-chat form and give each field a PreChatFormFieldStatus of HIDDEN, OPTIONAL or REQUIRED. I prefer that to a form of our own ahead of MessagingActivity, which would need another screen and would have to pass its answers back into the visitor info. I also do not want to turn the availability check back on as a remedy. That would change when a chat can start at all, which is a different decision, and it would still not tell an agent how to reach the visitor.

The rule is small. A known detail is HIDDEN, because asking again for something we have just attached is a nuisance. A missing name or phone is OPTIONAL. Email has three cases: HIDDEN when it is known, OPTIONAL when it is missing but a phone is stored, and REQUIRED when both are missing. Requiring email in every case where it is absent would be simpler, but it would hold up visitors we can already ring. Requiring the phone instead would ask for the more intrusive detail, and an email address is enough for a later answer.

Blank strings need a decision as well. Today a stored email of "" goes straight into withEmail, and a plain null check would then count it as known and hide the question. That would leave exactly the visitor we care about without a contact route. I therefore pass each detail through knownDetail, which returns null for a null or blank value and otherwise returns the value untouched. It does not trim, so a value with real content reaches VisitorInfo exactly as it does now. The one difference in the visitor info is that a blank detail arrives as null.

The visitor info and the form must agree on what is known. If each read the store and judged blankness separately, they could drift apart, and we could hide a question while attaching nothing. For that reason I read each detail once into the locals name, email and phone, and use those same locals for the VisitorInfo builder and for chatConfiguration. The comment that says a field is null when VariableStore.zendesk is null has to mention the blank case too, and the file header should describe the questions, since it summarises how the chat is opened.

Take VariableStore.zendesk as null first. Under the present lines all three builder calls receive null, and the configuration only switches the availability check off. Under the new lines the builder still receives three nulls, but the name and phone statuses become OPTIONAL and the email status becomes REQUIRED, so the form insists on one way to reach the visitor.

Now take a name of "Guest", an email of "" and a phone of "5550100". At present "Guest", "" and "5550100" are attached as they stand, with the same fixed configuration. Afterwards the visitor info holds "Guest", null and "5550100", the name and phone questions are HIDDEN, and email is OPTIONAL because a phone is stored. If the email held real text as well, all three questions would be HIDDEN.

I set withPreChatFormEnabled(true) explicitly, because the REQUIRED email only has an effect if the form runs, and I do not want that to hang on a default. I considered disabling the form when all three details are known, but that would probably suppress the department question too, so I leave the form on and do not set a department status. The initialisation call ahead of the visitor info needs no change, and a null activity still means that the whole branch does nothing. MainContent builds the handler from the state, the activity and a lambda, and the constructor stays as it is, so that call is unaffected.

A test should pin down the status table: every combination of known and missing email and phone, with the email status checked in each one, plus a name that is known and a name that is missing. A whitespace-only email such as "   " deserves its own case, because it has to behave like null in both the visitor info and the form. It should also check that a value with surrounding spaces is attached unchanged, and that agent availability remains off. The helpers are private, so such a test probably has to observe the configuration handed to MessagingActivity. It is also worth checking on a device how the library words a required email question.

@@ -4,7 +4,9 @@
  * and history, clears both v1 screens, assigns a fresh random session id and finishes the
  * activity. For ZENDESK it initialises the Chat SDK with the stored channel key, attaches visitor
  * details from VariableStore.zendesk and opens MessagingActivity with agent availability turned
- * off. Action types not listed fall into the empty else branch and are ignored.
+ * off. The pre-chat form asks only for visitor details that are missing, and insists on an email
+ * when neither an email nor a phone is stored. Action types not listed fall into the empty else
+ * branch and are ignored.
  */
 package app.screen
 
@@ -19,6 +21,7 @@
 import zendesk.chat.ChatConfiguration
 import zendesk.chat.ChatEngine
 import zendesk.chat.ChatProvidersConfiguration
+import zendesk.chat.PreChatFormFieldStatus
 import zendesk.chat.VisitorInfo
 import zendesk.configurations.Configuration
 import zendesk.messaging.MessagingActivity
@@ -62,11 +65,17 @@
                 activity?.let { act ->
                     Chat.INSTANCE.init(act, VariableStore.zendesk?.channel_key_android ?: "", "ZENDESK_APP_ID")
 
-                    // Each field is null when VariableStore.zendesk is null.
+                    // Each detail is null when VariableStore.zendesk is null or the stored value
+                    // is blank. The visitor info and the pre-chat form share these values, so a
+                    // question is hidden only if its answer is attached.
+                    val name = knownDetail(VariableStore.zendesk?.name)
+                    val email = knownDetail(VariableStore.zendesk?.email)
+                    val phone = knownDetail(VariableStore.zendesk?.phone)
+
                     val visitorInfo = VisitorInfo.builder()
-                        .withName(VariableStore.zendesk?.name)
-                        .withEmail(VariableStore.zendesk?.email)
-                        .withPhoneNumber(VariableStore.zendesk?.phone)
+                        .withName(name)
+                        .withEmail(email)
+                        .withPhoneNumber(phone)
                         .build()
 
                     // The visitor info is wrapped in a providers configuration and set on
@@ -83,9 +92,7 @@
                         .show(
                             act,
                             *arrayOf<Configuration>(
-                                ChatConfiguration.builder()
-                                    .withAgentAvailabilityEnabled(false)
-                                    .build()
+                                chatConfiguration(name, email, phone)
                             )
                         )
                 }
@@ -93,4 +100,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the value untouched, or null when it is null or blank.
+     */
+    private fun knownDetail(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * The chat opens without checking for an online agent, so a reply may have to come later.
+     * The email is therefore required when there is no phone to fall back on.
+     */
+    private fun chatConfiguration(name: String?, email: String?, phone: String?): ChatConfiguration {
+        val emailStatus = when {
+            email != null -> PreChatFormFieldStatus.HIDDEN
+            phone != null -> PreChatFormFieldStatus.OPTIONAL
+            else -> PreChatFormFieldStatus.REQUIRED
+        }
+
+        // The department question is not configured here and keeps the library's default.
+        return ChatConfiguration.builder()
+            .withAgentAvailabilityEnabled(false)
+            .withPreChatFormEnabled(true)
+            .withNameFieldStatus(optionalUnlessKnown(name))
+            .withEmailFieldStatus(emailStatus)
+            .withPhoneFieldStatus(optionalUnlessKnown(phone))
+            .build()
+    }
+
+    private fun optionalUnlessKnown(detail: String?): PreChatFormFieldStatus =
+        if (detail == null) PreChatFormFieldStatus.OPTIONAL else PreChatFormFieldStatus.HIDDEN
 }
